Edits to the diary note on the sport details screen are easy to lose. Pressing back with a changed, unsaved note closes the screen without a word and the text is gone. Rotating after a successful save brings the save button back, because the screen again compares the note against the text it was opened with. A second tap on save while a request is running sends the note twice. Leaving with an unsaved note should ask whether to save it, discard it or stay. The last saved note should survive a configuration change, and only one save should run at a time.

The note on this screen is an EditText whose tag holds the last saved text. getData seeds the tag from the MEALTEXT extra before calling setText. afterTextChanged then shows the save button whenever the trimmed text is non-empty and differs from the trimmed tag, and hides it when they match. saveText sends the trimmed note through changeDiaryResource and, on success, hides the button and moves the tag to the new text. That part works. The trouble is everything around it: how the screen is left, how it is rebuilt, and how often a save can be started.

onBackPressed does not look at the note at all. It hands the MEALDATA list to the presenter's finishActivity, or calls finish when there is no presenter. Take a screen opened with MEALTEXT "run" where the user types "run fast". The button is visible because "run fast" differs from "run". One press of back closes the screen and the change is lost. The user had no reason to expect that, since the screen itself signals that there is something to save.

Rotation causes the second problem. The tag is an in-memory field that is never written to the instance state. When the activity is recreated, loadContentView runs again and getData resets the tag to the intent's "run". The EditText then restores its own frozen text, "run fast", and the resulting afterTextChanged compares it against "run". So after a successful save of "run fast" followed by a rotation, the button shows again and the note looks unsaved, even though the server already has it. Once the leave prompt exists, this stale button would also make the prompt ask about a note that is already saved. So both fixes have to go in together.

The third weakness is small but real. saveText guards only against a blank note. Each tap on the save button while a request is in flight starts another changeDiaryResource call.

For the leave prompt I need one rule for what counts as an unsaved note. The rule already exists in the save button. afterTextChanged makes it visible for a changed non-blank note. onSuccess makes it GONE. ShowOrhideLayout(false) makes it INVISIBLE when the list is empty, which probably also hides the note area. So hasUnsavedNote simply asks whether mRightTxt is VISIBLE. I could recompute the trimmed text against the tag instead. That would disagree with the button in two cases: after the list empties, where the button is hidden on purpose, and after clearing the text, where afterTextChanged deliberately leaves the button alone. Tying the prompt to the button means the user is asked exactly when the screen is already offering a save.

The existing finish logic moves unchanged into a private leave method. onBackPressed then chooses between that and a dialog. The dialog is a platform AlertDialog built with the activity as context, so no new library is needed. Its texts are hard-coded Chinese, like the "保存" and "不能为空" strings the file already uses. It has three buttons. "保存" starts a save that closes the screen once the save succeeds. "不保存" calls leave. "取消" just dismisses the dialog. showLeaveDialog returns early when the dialog is already showing, so repeated back presses do not stack dialogs.

Saving from the dialog needs to know that it should close the screen afterwards. I keep the public saveText signature, because other code may call it, and make it delegate to a private saveText(boolean). The boolean is final and is read inside the response callback. In onSuccess, after the existing hide, tag update, data-update callback, dismissal and toast, a true flag calls leave. onFailed dismisses the loading view as before and does not leave, so the button stays visible and a later back press asks again. If the note is blank, the early toast-and-return still applies, so "保存" on a cleared note shows "不能为空" and the user stays. From there "不保存" is the way out. I pick a parameter over a mutable field because a field could carry a stale "leave" into a later plain save.

One saving flag serves both the duplicate-request problem and the leave flow. saveText returns at once while it is set. It is set only after the blank check passes, and it is cleared at the start of both onSuccess and onFailed. onBackPressed also returns while it is set. The outcome of a running save decides whether the screen closes or the prompt is needed, so acting before that would either drop a save the user asked for or prompt about text that is about to be stored. The loading view that showLoading puts up probably covers most of this window anyway.

For rotation, onSaveInstanceState writes the tag under its own key when there is one. It also records whether the leave dialog was showing, and then calls super. onRestoreInstanceState puts the saved tag back before calling super, so the EditText's restored text is compared against the right reference when its watcher fires. After super, it calls afterTextChanged once more on the current text, so the button is right even if the restore fired no change. It then hides the button again when scrollViewMealDetails is not visible, matching what ShowOrhideLayout(false) did during presenter construction. If the dialog was showing and the note is still unsaved, it is shown again. onDestroy dismisses the dialog so it does not leak its window.

Two cases need care. A tag that was never set, because no MEALTEXT was passed, is not written, and on restore the tag stays as getData left it, which is null. That is the same state as before the rotation. A request that is still running across a rotation still reports to the old instance, as it does today. The new saving flag is not persisted, so the rebuilt screen accepts a new save. That is no worse than now.

Under the new lines the examples come out as follows. Opened with "run" and edited to "run fast", back shows the dialog. "保存" sends "run fast" and closes the screen on success, "不保存" closes it at once, and "取消" keeps it open. After saving "run fast" and rotating, the restored tag is "run fast", the restored text matches it, and the button stays hidden. A back press then closes the screen directly. If the screen is opened and left untouched, the button stays hidden and back goes straight to finishActivity, exactly as before. That is what the existing back-press flow in the test relies on before it reopens the activity with the returned intent.

Tests should pin down the following. Back without edits finishes through the presenter as today. Back after an edit shows the dialog and does not finish. "不保存" finishes. A failed dialog save keeps the screen open with the button visible. A second saveText while one is running sends no second request. Recreating the activity after a successful save leaves the button hidden. Recreating it with an unsaved edit keeps the button visible, and also brings the dialog back if it was open.

The file's header comment describes the tag and the save button, so it gains a sentence about the leave prompt and the state kept across recreation. The remaining comments about the tag, the button and ShowOrhideLayout stay true.

@@ -5,11 +5,16 @@
  * ShowOrhideLayout and bindAdapter at once, so the views and the save button must already exist.
  * Deletions go from the adapter to the presenter, which reports back through showLoad, hideLoading
  * and deleteSuccess. The note's tag holds the last saved text: afterTextChanged compares against
- * it to show or hide the save button, and saveText stores it on the server.
+ * it to show or hide the save button, and saveText stores it on the server. While the save button
+ * is visible the note counts as unsaved, and leaving asks whether to save it first. The saved text
+ * and the open leave prompt survive a configuration change, and only one save runs at a time.
  */
 package com.belnelio.healthrecordlib.diary.sportDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,6 +60,14 @@
     private EditText mealDetailsEdit;
     private TextView mRightTxt;
 
+    // Keys under which the last saved note and the open leave prompt survive recreation.
+    private static final String STATE_SAVED_NOTE = "state_saved_note";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    // Asks whether to save the edited note when leaving the screen.
+    private AlertDialog leaveDialog;
+    // True while changeDiaryResource is in flight, so a second save or a leave waits for it.
+    private boolean saving;
+
 
     private SportDetailsPresenter sportDetailsPresenter;
 
@@ -178,11 +191,57 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running its outcome decides what happens next, so back is ignored.
+        if (saving) {
+            return;
+        }
+        // An unsaved note is offered for saving first; otherwise the screen closes as before.
+        if (hasUnsavedNote()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * 关闭界面
+     */
+    private void leave() {
         // The presenter decides whether to finish with the edited list as a result; without a
         // presenter the screen just closes.
         if (sportDetailsPresenter != null)
             sportDetailsPresenter.finishActivity((List<DiaryListParams.SportRecordsBean>) getIntent().getSerializableExtra(DiaryFragment.MEALDATA), this);
         else finish();
+    }
+
+    private boolean hasUnsavedNote() {
+        // The save button is the single signal of unsaved text: afterTextChanged shows it for a
+        // changed note, a successful save or an empty list hides it.
+        return mRightTxt != null && mRightTxt.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only once the server has accepted the note.
+                        saveText(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -205,16 +264,26 @@
     }
 
     public void saveText() {
+        saveText(false);
+    }
+
+    private void saveText(final boolean finishWhenSaved) {
+        // Only one request at a time; further taps while it runs are ignored.
+        if (saving) {
+            return;
+        }
         // Blank or whitespace-only notes are refused with a toast and nothing is sent.
         if (TextUtils.isEmpty(mealDetailsEdit.getText().toString().trim())) {
             ToastUtil.showToast(this, "不能为空");
             return;
         }
+        saving = true;
         showLoading();
         // The trimmed note is sent with the diary id from the shared DiaryDetailsData singleton.
         NetworkManager.changeDiaryResource(DiaryDetailsData.instance().diaryId, "", mealDetailsEdit.getText().toString().trim(), new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String s) {
+                saving = false;
                 mRightTxt.setVisibility(View.GONE);
                 // Storing the saved text as the tag keeps the button hidden until the text changes
                 // again.
@@ -222,12 +291,17 @@
                 FoodDetailsInterFace.instance().onDataUpdateListener.onDataUpdate();
                 dissmissLoading();
                 ToastUtil.showToast(SportDetailsActivity.this, "保存成功");
+                // A save started from the leave prompt closes the screen once it has succeeded.
+                if (finishWhenSaved) {
+                    leave();
+                }
             }
 
             @Override
             public void onFailed(int i, String s) {
+                saving = false;
                 // On failure only the loading view is dismissed, so the save button stays visible
-                // for another try.
+                // for another try and the screen stays open.
                 dissmissLoading();
             }
         });
@@ -256,4 +330,41 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tag holds the last saved note; without this it falls back to the intent's text.
+        if (mealDetailsEdit != null && mealDetailsEdit.getTag() != null) {
+            outState.putString(STATE_SAVED_NOTE, mealDetailsEdit.getTag().toString());
+        }
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved note goes back into the tag before the EditText restores its text, so the
+        // compare in afterTextChanged uses the right reference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NOTE)) {
+            mealDetailsEdit.setTag(savedInstanceState.getString(STATE_SAVED_NOTE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        afterTextChanged(mealDetailsEdit.getText());
+        // An empty list hides the save button through ShowOrhideLayout(false); keep it hidden.
+        if (scrollViewMealDetails.getVisibility() != View.VISIBLE) {
+            mRightTxt.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedNote()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
